The five queries that read whole weather rows each spell out the same copy of eighteen columns into a DayWeather. The pairing is not guessable from the names: the city code goes to the date, the city name to the week. A correction made in one query and missed in another would make the same row read differently depending on who asked. We want that pairing stated once for reading, with every full-row query following it. Results must stay exactly as they are today, including which object each row lands in, and callers should notice nothing.

Every query here that returns whole rows walks its cursor and, for each row, runs the same eighteen setter calls on a DayWeather. Sixteen of them read a string and two read an integer. I compared the five runs call by call: the columns, the properties, the getter types and the order all agree. So nothing is wrong with the results today. The trouble is that five separate pieces of code have to keep agreeing, and only discipline makes them do so.

That would matter less if the pairing were obvious, but it is not. cityCodeColumn goes to setDate, cityNameColumn to setWeek, dWeatherPhenColumn to setTempHigh, isWitchDayColumn to setUvIndex and isGpsCityColumn to setHumidity. Someone who opens one of these loops and sees a city code stored as a date could well take it for a slip and correct it on the spot. The compiler would accept that, because most of the properties involved are strings.

The rest of the program already leans on these odd slots. The weather managers delete a city's stored rows by passing the getDate value of a record they hold, and the city adapters look up a city code from getDate as well. If a single query began filling that property from another column, a delete driven by its records would probably match nothing, while records from the other queries carried on working. A fault like that is awkward to trace back to its source.

Only one of the five loops explains the mapping. Its comment says that the pairing is the reverse of insert and that the two integer columns use getInt because the table declares them integer. The other four run the same calls without that warning, so whoever starts from one of them gets no hint that the mismatch in names is deliberate. The explanation belongs beside the one place that does the work.

My plan is a private method, readRow, that takes the cursor at its current position and a DayWeather, and fills the object from that row. Each of the five loops then calls it where the setter calls stand now. I keep the eighteen calls in their present order with the same column constants and the same getString and getInt choices, so the method is the existing code under a name and not a fresh reading of what the mapping ought to be.

The main choice is whether readRow should create the object or receive it. Returning a new DayWeather would look a little neater at the call site, but the loops do not agree on where the object comes from. Two create it before the loop and refill it for each row, and three create one inside the loop. Receiving the object lets each query keep its own arrangement, so the comments describing those arrangements stay true and I do not have to rework the code before the loops.

I also considered folding the loops themselves together, for instance one method that takes a query and returns a list, with the single-record queries picking the last entry. That goes further than the problem does. Two of the queries collect into dayWeatherList and the others hand back one object, so merging them would mean touching how each treats an empty result. The duplication that can do damage is the column pairing, and that can be settled without moving any of those decisions.

Another idea is to describe the pairing as data, a table of columns and properties that reading and writing both walk through. It would bring the two directions together, but the setters are ordinary typed methods, so it would need reflection or a small class per property. For eighteen fixed columns that is harder to read than eighteen plain calls. I would rather put readRow directly after insert, so that anyone changing the writing side meets the reading side next.

Take a row whose cityCodeColumn holds "101", whose isWitchDayColumn holds 2 and whose isGpsCityColumn holds 1. Today each loop that meets it calls setDate with "101", setUvIndex with 2 and setHumidity with 1, among the other fifteen. With readRow the loop passes its cursor and its object, and the same three setters receive "101", 2 and 1. The record that comes out is the same whichever of the five queries reached the row.

The refilled object deserves a second example. Suppose one of the two queries that reuse a single object meets two rows, the first with "30" in maxTempColumn and the second with a null there. At present the second pass calls setAqiLevel with null and the "30" is gone. readRow also calls every setter unconditionally, so the second row still replaces the first completely. A tempting shortcut that skipped null columns would leave the "30" behind, and I am avoiding it for that reason.

For the list queries the important property is that every entry keeps its own row. Both build a new DayWeather inside the loop, fill it and then add it to dayWeatherList. That creation stays where it is and only the filling moves, so two rows with codes "101" and "102" still give two distinct objects with those dates. Neither readRow nor the DAO holds on to the object once the call returns.

Failure behaviour should not shift either. getColumnIndex gives -1 for a column that is absent from the result, and reading at that index fails today inside the loop; it would fail at the same call inside readRow and travel up through the same query. The method neither advances nor closes the cursor, so the loops stay in charge of both. I leave the index lookups per row as they are, since resolving them once per query would be a separate matter of speed.

Nothing outside the class has to move with this. readRow is private, the public queries keep their signatures, and neither the stored columns nor the values in them are touched. The comment on the pairing moves into readRow, with its wording adjusted for the new place. The notes about a new object per row, and about the last matching row being returned, stay at their loops because they describe the loops and not the mapping.

A test worth having stores one record with eighteen distinguishable values and reads it back through each of the five queries, comparing every property. Distinct values matter, because two equal strings would hide a swapped pair. The flags must suit the filters, so probably one record for day 1 and one for day 2, both marked as the located city. A second case with two matching rows, the later one holding nulls, would pin down the complete refill. It needs a real SQLite database, so it probably has to run as a device test.

@@ -59,27 +59,7 @@
 		dayWeather = new DayWeather();
 		if(cursor != null) {
 			while(cursor.moveToNext()) {
-				// This pairing is the reverse of insert: city_code goes to date, city_name to
-				// week, and so on. The two integer columns use getInt because the table declares
-				// them integer.
-				dayWeather.setDate(cursor.getString(cursor.getColumnIndex(FiveDataTable.cityCodeColumn)));
-				dayWeather.setWeek(cursor.getString(cursor.getColumnIndex(FiveDataTable.cityNameColumn)));
-				dayWeather.setTempHigh(cursor.getString(cursor.getColumnIndex(FiveDataTable.dWeatherPhenColumn)));
-				dayWeather.setTempLow(cursor.getString(cursor.getColumnIndex(FiveDataTable.nWeatherPhenColumn)));
-				dayWeather.setWindDay(cursor.getString(cursor.getColumnIndex(FiveDataTable.dWindPowerColumn)));
-				dayWeather.setWindNight(cursor.getString(cursor.getColumnIndex(FiveDataTable.nWindPowerColumn)));
-				dayWeather.setWindPowerDay(cursor.getString(cursor.getColumnIndex(FiveDataTable.dWindDirectionColumn)));
-				dayWeather.setWindPowerNight(cursor.getString(cursor.getColumnIndex(FiveDataTable.nWindDirectionColumn)));
-				dayWeather.setUvIndex(cursor.getInt(cursor.getColumnIndex(FiveDataTable.isWitchDayColumn)));
-				dayWeather.setSunrise(cursor.getString(cursor.getColumnIndex(FiveDataTable.fDateColumn)));
-				dayWeather.setSunset(cursor.getString(cursor.getColumnIndex(FiveDataTable.fHolidayColumn)));
-				dayWeather.setMoonrise(cursor.getString(cursor.getColumnIndex(FiveDataTable.traditionalCalendarColumn)));
-				dayWeather.setMoonset(cursor.getString(cursor.getColumnIndex(FiveDataTable.weekColumn)));
-				dayWeather.setHumidityText(cursor.getString(cursor.getColumnIndex(FiveDataTable.fSunriseColumn)));
-				dayWeather.setPm25(cursor.getString(cursor.getColumnIndex(FiveDataTable.fSunsetColumn)));
-				dayWeather.setAqiLevel(cursor.getString(cursor.getColumnIndex(FiveDataTable.maxTempColumn)));
-				dayWeather.setAqiText(cursor.getString(cursor.getColumnIndex(FiveDataTable.minTempColumn)));
-				dayWeather.setHumidity(cursor.getInt(cursor.getColumnIndex(FiveDataTable.isGpsCityColumn)));
+				readRow(cursor, dayWeather);
 				
 			}
 			cursor.close();
@@ -106,24 +86,7 @@
 				// Each row gets a new object, unlike queryByCityAndDay, so every list entry keeps
 				// its own row.
 				DayWeather dayWeather = new DayWeather();
-				dayWeather.setDate(cursor.getString(cursor.getColumnIndex(FiveDataTable.cityCodeColumn)));
-				dayWeather.setWeek(cursor.getString(cursor.getColumnIndex(FiveDataTable.cityNameColumn)));
-				dayWeather.setTempHigh(cursor.getString(cursor.getColumnIndex(FiveDataTable.dWeatherPhenColumn)));
-				dayWeather.setTempLow(cursor.getString(cursor.getColumnIndex(FiveDataTable.nWeatherPhenColumn)));
-				dayWeather.setWindDay(cursor.getString(cursor.getColumnIndex(FiveDataTable.dWindPowerColumn)));
-				dayWeather.setWindNight(cursor.getString(cursor.getColumnIndex(FiveDataTable.nWindPowerColumn)));
-				dayWeather.setWindPowerDay(cursor.getString(cursor.getColumnIndex(FiveDataTable.dWindDirectionColumn)));
-				dayWeather.setWindPowerNight(cursor.getString(cursor.getColumnIndex(FiveDataTable.nWindDirectionColumn)));
-				dayWeather.setUvIndex(cursor.getInt(cursor.getColumnIndex(FiveDataTable.isWitchDayColumn)));
-				dayWeather.setSunrise(cursor.getString(cursor.getColumnIndex(FiveDataTable.fDateColumn)));
-				dayWeather.setSunset(cursor.getString(cursor.getColumnIndex(FiveDataTable.fHolidayColumn)));
-				dayWeather.setMoonrise(cursor.getString(cursor.getColumnIndex(FiveDataTable.traditionalCalendarColumn)));
-				dayWeather.setMoonset(cursor.getString(cursor.getColumnIndex(FiveDataTable.weekColumn)));
-				dayWeather.setHumidityText(cursor.getString(cursor.getColumnIndex(FiveDataTable.fSunriseColumn)));
-				dayWeather.setPm25(cursor.getString(cursor.getColumnIndex(FiveDataTable.fSunsetColumn)));
-				dayWeather.setAqiLevel(cursor.getString(cursor.getColumnIndex(FiveDataTable.maxTempColumn)));
-				dayWeather.setAqiText(cursor.getString(cursor.getColumnIndex(FiveDataTable.minTempColumn)));
-				dayWeather.setHumidity(cursor.getInt(cursor.getColumnIndex(FiveDataTable.isGpsCityColumn)));
+				readRow(cursor, dayWeather);
 				dayWeatherList.add(dayWeather);				
 			}
 			cursor.close();
@@ -192,6 +155,35 @@
 	}
 	
 	/**
+	 * 方法描述：将游标当前行的数据读入dayWeather
+	 * @param cursor
+	 * @param dayWeather
+	 */
+	private void readRow(Cursor cursor, DayWeather dayWeather) {
+		// This pairing is the reverse of insert: city_code goes to date, city_name to week, and so
+		// on. The two integer columns use getInt because the table declares them integer. Every
+		// property is set on each call, so a reused object keeps nothing from an earlier row.
+		dayWeather.setDate(cursor.getString(cursor.getColumnIndex(FiveDataTable.cityCodeColumn)));
+		dayWeather.setWeek(cursor.getString(cursor.getColumnIndex(FiveDataTable.cityNameColumn)));
+		dayWeather.setTempHigh(cursor.getString(cursor.getColumnIndex(FiveDataTable.dWeatherPhenColumn)));
+		dayWeather.setTempLow(cursor.getString(cursor.getColumnIndex(FiveDataTable.nWeatherPhenColumn)));
+		dayWeather.setWindDay(cursor.getString(cursor.getColumnIndex(FiveDataTable.dWindPowerColumn)));
+		dayWeather.setWindNight(cursor.getString(cursor.getColumnIndex(FiveDataTable.nWindPowerColumn)));
+		dayWeather.setWindPowerDay(cursor.getString(cursor.getColumnIndex(FiveDataTable.dWindDirectionColumn)));
+		dayWeather.setWindPowerNight(cursor.getString(cursor.getColumnIndex(FiveDataTable.nWindDirectionColumn)));
+		dayWeather.setUvIndex(cursor.getInt(cursor.getColumnIndex(FiveDataTable.isWitchDayColumn)));
+		dayWeather.setSunrise(cursor.getString(cursor.getColumnIndex(FiveDataTable.fDateColumn)));
+		dayWeather.setSunset(cursor.getString(cursor.getColumnIndex(FiveDataTable.fHolidayColumn)));
+		dayWeather.setMoonrise(cursor.getString(cursor.getColumnIndex(FiveDataTable.traditionalCalendarColumn)));
+		dayWeather.setMoonset(cursor.getString(cursor.getColumnIndex(FiveDataTable.weekColumn)));
+		dayWeather.setHumidityText(cursor.getString(cursor.getColumnIndex(FiveDataTable.fSunriseColumn)));
+		dayWeather.setPm25(cursor.getString(cursor.getColumnIndex(FiveDataTable.fSunsetColumn)));
+		dayWeather.setAqiLevel(cursor.getString(cursor.getColumnIndex(FiveDataTable.maxTempColumn)));
+		dayWeather.setAqiText(cursor.getString(cursor.getColumnIndex(FiveDataTable.minTempColumn)));
+		dayWeather.setHumidity(cursor.getInt(cursor.getColumnIndex(FiveDataTable.isGpsCityColumn)));
+	}
+	
+	/**
 	 * 根据城市编码删除
 	 * @param cityCode
 	 */
@@ -275,24 +267,7 @@
 		if(cursor != null) {
 			while(cursor.moveToNext()) {
 				DayWeather dayWeather = new DayWeather();
-				dayWeather.setDate(cursor.getString(cursor.getColumnIndex(FiveDataTable.cityCodeColumn)));
-				dayWeather.setWeek(cursor.getString(cursor.getColumnIndex(FiveDataTable.cityNameColumn)));
-				dayWeather.setTempHigh(cursor.getString(cursor.getColumnIndex(FiveDataTable.dWeatherPhenColumn)));
-				dayWeather.setTempLow(cursor.getString(cursor.getColumnIndex(FiveDataTable.nWeatherPhenColumn)));
-				dayWeather.setWindDay(cursor.getString(cursor.getColumnIndex(FiveDataTable.dWindPowerColumn)));
-				dayWeather.setWindNight(cursor.getString(cursor.getColumnIndex(FiveDataTable.nWindPowerColumn)));
-				dayWeather.setWindPowerDay(cursor.getString(cursor.getColumnIndex(FiveDataTable.dWindDirectionColumn)));
-				dayWeather.setWindPowerNight(cursor.getString(cursor.getColumnIndex(FiveDataTable.nWindDirectionColumn)));
-				dayWeather.setUvIndex(cursor.getInt(cursor.getColumnIndex(FiveDataTable.isWitchDayColumn)));
-				dayWeather.setSunrise(cursor.getString(cursor.getColumnIndex(FiveDataTable.fDateColumn)));
-				dayWeather.setSunset(cursor.getString(cursor.getColumnIndex(FiveDataTable.fHolidayColumn)));
-				dayWeather.setMoonrise(cursor.getString(cursor.getColumnIndex(FiveDataTable.traditionalCalendarColumn)));
-				dayWeather.setMoonset(cursor.getString(cursor.getColumnIndex(FiveDataTable.weekColumn)));
-				dayWeather.setHumidityText(cursor.getString(cursor.getColumnIndex(FiveDataTable.fSunriseColumn)));
-				dayWeather.setPm25(cursor.getString(cursor.getColumnIndex(FiveDataTable.fSunsetColumn)));
-				dayWeather.setAqiLevel(cursor.getString(cursor.getColumnIndex(FiveDataTable.maxTempColumn)));
-				dayWeather.setAqiText(cursor.getString(cursor.getColumnIndex(FiveDataTable.minTempColumn)));
-				dayWeather.setHumidity(cursor.getInt(cursor.getColumnIndex(FiveDataTable.isGpsCityColumn)));
+				readRow(cursor, dayWeather);
 				dayWeatherList.add(dayWeather);				
 			}
 			cursor.close();
@@ -317,24 +292,7 @@
 		dayWeather = new DayWeather();
 		if(cursor != null) {
 			while(cursor.moveToNext()) {
-				dayWeather.setDate(cursor.getString(cursor.getColumnIndex(FiveDataTable.cityCodeColumn)));
-				dayWeather.setWeek(cursor.getString(cursor.getColumnIndex(FiveDataTable.cityNameColumn)));
-				dayWeather.setTempHigh(cursor.getString(cursor.getColumnIndex(FiveDataTable.dWeatherPhenColumn)));
-				dayWeather.setTempLow(cursor.getString(cursor.getColumnIndex(FiveDataTable.nWeatherPhenColumn)));
-				dayWeather.setWindDay(cursor.getString(cursor.getColumnIndex(FiveDataTable.dWindPowerColumn)));
-				dayWeather.setWindNight(cursor.getString(cursor.getColumnIndex(FiveDataTable.nWindPowerColumn)));
-				dayWeather.setWindPowerDay(cursor.getString(cursor.getColumnIndex(FiveDataTable.dWindDirectionColumn)));
-				dayWeather.setWindPowerNight(cursor.getString(cursor.getColumnIndex(FiveDataTable.nWindDirectionColumn)));
-				dayWeather.setUvIndex(cursor.getInt(cursor.getColumnIndex(FiveDataTable.isWitchDayColumn)));
-				dayWeather.setSunrise(cursor.getString(cursor.getColumnIndex(FiveDataTable.fDateColumn)));
-				dayWeather.setSunset(cursor.getString(cursor.getColumnIndex(FiveDataTable.fHolidayColumn)));
-				dayWeather.setMoonrise(cursor.getString(cursor.getColumnIndex(FiveDataTable.traditionalCalendarColumn)));
-				dayWeather.setMoonset(cursor.getString(cursor.getColumnIndex(FiveDataTable.weekColumn)));
-				dayWeather.setHumidityText(cursor.getString(cursor.getColumnIndex(FiveDataTable.fSunriseColumn)));
-				dayWeather.setPm25(cursor.getString(cursor.getColumnIndex(FiveDataTable.fSunsetColumn)));
-				dayWeather.setAqiLevel(cursor.getString(cursor.getColumnIndex(FiveDataTable.maxTempColumn)));
-				dayWeather.setAqiText(cursor.getString(cursor.getColumnIndex(FiveDataTable.minTempColumn)));
-				dayWeather.setHumidity(cursor.getInt(cursor.getColumnIndex(FiveDataTable.isGpsCityColumn)));
+				readRow(cursor, dayWeather);
 			}
 			cursor.close();
 		}
@@ -358,24 +316,7 @@
 				// A new object per row, but only the last assignment survives, so the last
 				// matching row is returned.
 				dayWeather = new DayWeather();
-				dayWeather.setDate(cursor.getString(cursor.getColumnIndex(FiveDataTable.cityCodeColumn)));
-				dayWeather.setWeek(cursor.getString(cursor.getColumnIndex(FiveDataTable.cityNameColumn)));
-				dayWeather.setTempHigh(cursor.getString(cursor.getColumnIndex(FiveDataTable.dWeatherPhenColumn)));
-				dayWeather.setTempLow(cursor.getString(cursor.getColumnIndex(FiveDataTable.nWeatherPhenColumn)));
-				dayWeather.setWindDay(cursor.getString(cursor.getColumnIndex(FiveDataTable.dWindPowerColumn)));
-				dayWeather.setWindNight(cursor.getString(cursor.getColumnIndex(FiveDataTable.nWindPowerColumn)));
-				dayWeather.setWindPowerDay(cursor.getString(cursor.getColumnIndex(FiveDataTable.dWindDirectionColumn)));
-				dayWeather.setWindPowerNight(cursor.getString(cursor.getColumnIndex(FiveDataTable.nWindDirectionColumn)));
-				dayWeather.setUvIndex(cursor.getInt(cursor.getColumnIndex(FiveDataTable.isWitchDayColumn)));
-				dayWeather.setSunrise(cursor.getString(cursor.getColumnIndex(FiveDataTable.fDateColumn)));
-				dayWeather.setSunset(cursor.getString(cursor.getColumnIndex(FiveDataTable.fHolidayColumn)));
-				dayWeather.setMoonrise(cursor.getString(cursor.getColumnIndex(FiveDataTable.traditionalCalendarColumn)));
-				dayWeather.setMoonset(cursor.getString(cursor.getColumnIndex(FiveDataTable.weekColumn)));
-				dayWeather.setHumidityText(cursor.getString(cursor.getColumnIndex(FiveDataTable.fSunriseColumn)));
-				dayWeather.setPm25(cursor.getString(cursor.getColumnIndex(FiveDataTable.fSunsetColumn)));
-				dayWeather.setAqiLevel(cursor.getString(cursor.getColumnIndex(FiveDataTable.maxTempColumn)));
-				dayWeather.setAqiText(cursor.getString(cursor.getColumnIndex(FiveDataTable.minTempColumn)));
-				dayWeather.setHumidity(cursor.getInt(cursor.getColumnIndex(FiveDataTable.isGpsCityColumn)));
+				readRow(cursor, dayWeather);
 			}
 			cursor.close();
 		}
